Tidy up how the Baichuan helper decides the way a product page opens. Today the two public entry points each carry their own copy of the same installed-or-not decision, the two native cases build their show parameters with the same statements apart from the scheme, and the automatic mode is spelled out twice with identical results. Anyone changing one copy can easily miss the other, and the two apps would then drift apart. Each rule should be stated once. Callers must notice nothing: same public methods, same package checks, same open modes and same client schemes.

What this class really decides is small: is a given app on the device, and if so, which client scheme should the trade SDK use. At present that decision is spread over more code than it needs. showTaobaoDetail and showTmallDetail each ask AppUtil.isPkgInstalled about their package, call showDetailPage with their own type when the answer is yes, and call it with AUTO when the answer is no. Only the package name and the type constant differ between them, yet the whole if/else exists in both.

The same thing happens one level down, in the switch on type. The TAOBAO and TMALL cases both create an AlibcShowParams with OpenType.Native and false, then set a client type, and the only difference is "taobao_scheme" against "tmall_scheme". Below them, the AUTO case and the default case have exactly the same body, an AlibcShowParams with OpenType.Auto and false. None of this is wrong today. The cost comes with the next change: if the native parameters or the fallback ever need adjusting, there are two places to find, and missing one gives the two apps different behaviour without any compile error.

I want one private method that owns the fallback rule and one that owns the native parameters. showInAppOrAuto takes the activity, the url, a package name and a type, and passes on either that type or AUTO. nativeShowParams takes the client type and returns the configured object. The public methods then shrink to a single call that states what is specific to them, and the native cases of the switch each name just their scheme. AUTO can simply fall through to default, which keeps the named case readable while leaving one body for automatic opening.

I considered going further and dropping the type strings, having the public methods pass a scheme or a ready-made AlibcShowParams down instead. That would remove the switch, but it would also force a decision about the H5 case, which is a separate open mode that has nothing to do with this duplication. Deriving the scheme by appending "_scheme" to the type is another temptation, since the values happen to line up. I prefer the full literals: they are strings the SDK interprets, they stay searchable, and renaming a private constant should not be able to alter them.

Two concrete cases show that the outcome holds. Take showTaobaoDetail with some url on a device where com.taobao.taobao is installed. Now, the check is true, the type is TAOBAO, and the switch yields OpenType.Native with client type "taobao_scheme". Afterwards, showInAppOrAuto gets the same package and TAOBAO, passes TAOBAO on, and nativeShowParams produces the same mode and scheme. Take showTmallDetail where com.tmall.wireless is absent: now the else branch sends AUTO and the result is OpenType.Auto with no client type set here. Afterwards, the conditional picks AUTO, which falls through to default and gives the same parameters.

The order of work does not move either. The package check still runs once per call, before showDetailPage is entered, and the activity and url go through untouched. Both public signatures remain as they are, which matters because the goods detail fragment calls showTaobaoDetail with its activity and a coupon click url. An unrecognised type still ends in automatic opening, because default keeps its body.

The comments need some care. The class header says each public method chooses a type constant and hands off to showDetailPage, and that stops being accurate once the choice sits in between, so it has to describe the new path. The explanation of the package check inside showTaobaoDetail belongs with the shared rule. The description above showTmallDetail, that it makes the same choice with a different package and scheme, remains true and can stay.

If tests are written for this, they should pin four combinations: each public method with its package present and with it absent, checking the open type and, for the native ones, the client type handed to the SDK. The one slip this refactoring could plausibly introduce is a swapped package and type, since both are plain strings sitting next to each other in the parameter list. Checking each app with only its own package installed would catch that. Intercepting the static SDK call probably needs a mocking tool that supports static methods, so a quick check on a device is a reasonable alternative.

@@ -1,7 +1,8 @@
 /*
  * Opens a product link through the Alibaba Baichuan trade SDK and picks how the page opens based
- * on whether a given app package is found on the device. Each public method chooses a type
- * constant and hands off to showDetailPage. showDetailPage turns that type into show parameters,
+ * on whether a given app package is found on the device. Each public method passes its package and
+ * type constant to showInAppOrAuto, which hands either that type or AUTO to showDetailPage.
+ * showDetailPage turns the type it is given into show parameters,
  * builds affiliate parameters from the pid in the app-wide CreatorBean config, and calls
  * AlibcTrade.show with a callback that only logs. If the global bean or its config is null, no
  * page opens and the caller is not told.
@@ -46,16 +47,12 @@
                 alibcShowParams = new AlibcShowParams(OpenType.H5, false);
                 break;
             case TAOBAO:
-                 alibcShowParams = new AlibcShowParams(OpenType.Native, false);
-                alibcShowParams.setClientType("taobao_scheme");
+                alibcShowParams = nativeShowParams("taobao_scheme");
                 break;
             case TMALL:
-                 alibcShowParams = new AlibcShowParams(OpenType.Native, false);
-                alibcShowParams.setClientType("tmall_scheme");
+                alibcShowParams = nativeShowParams("tmall_scheme");
                 break;
             case AUTO:
-                alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
-                break;
             default:
                 alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
                 break;
@@ -102,27 +99,33 @@
         });
     }
 
+    /**
+     * Show parameters for native opening in the app that the client type scheme stands for.
+     */
+    private static AlibcShowParams nativeShowParams(String clientType) {
+        AlibcShowParams nativeParams = new AlibcShowParams(OpenType.Native, false);
+        nativeParams.setClientType(clientType);
+        return nativeParams;
+    }
+
+    /**
+     * Opens the page with the given native type if the package is installed; otherwise the SDK
+     * decides via Auto.
+     */
+    private static void showInAppOrAuto(Activity activity, String url, String packageName, String type) {
+        showDetailPage(activity, url, AppUtil.isPkgInstalled(activity, packageName) ? type : AUTO);
+    }
+
     //自动会调用手淘
     public static void showTaobaoDetail(Activity activity, String url) {
-        // The Taobao package check selects native opening with the taobao scheme; otherwise the
-        // SDK decides via Auto.
-        if (AppUtil.isPkgInstalled(activity, "com.taobao.taobao")){
-            showDetailPage(activity, url, TAOBAO);
-        }else {
-            showDetailPage(activity, url, AUTO);
-        }
-
+        showInAppOrAuto(activity, url, "com.taobao.taobao", TAOBAO);
     }
 
     /**
      * Same choice as showTaobaoDetail, but it checks the Tmall package and uses the tmall scheme.
      */
     public static void showTmallDetail(Activity activity, String url) {
-        if (AppUtil.isPkgInstalled(activity, "com.tmall.wireless")){
-            showDetailPage(activity, url, TMALL);
-        }else {
-            showDetailPage(activity, url, AUTO);
-        }
+        showInAppOrAuto(activity, url, "com.tmall.wireless", TMALL);
     }
 
 
